Callers decide whether an auction has usable reference figures by comparing getIep() with "0.000" and getIev() with "0". Both getters hand back whatever text was received, so a zero written any other way, such as "0", "0.00" or one with stray spaces, misses that comparison and is treated as a real figure. Any numeric zero should be reported by getIep() as "0.000" and by getIev() as "0". All other content, including null, empty and non-numeric text, must come back exactly as today. The printed form of the object should keep showing the received text.

The two getters, getIep and getIev, return their fields as they stand. The comment near the top of the class says as much: whatever text is set comes back unchanged, and numeric parsing belongs to the caller. For most of the scalars that is a reasonable contract. For these two it causes trouble, because what matters about them is partly numeric, namely whether the figure is zero.

The quote board fragment builds an Auction with gson.fromJson and then tests getIep().equalsIgnoreCase("0.000") || getIev().equalsIgnoreCase("0"). That is a text comparison standing in for a numeric one. It works only while each zero arrives in exactly the spelling the caller has in mind, and nothing in this class promises that. A zero with two decimals, or with a space in front, is just as much a zero, yet it fails the test.

Take an iep of "0.00" and an iev of "0.0". Under the present lines the getters return those same two texts, both comparisons are false, and the auction goes on as if it carried real figures. Under the new lines getIep returns "0.000" and getIev returns "0", so either comparison alone is enough to recognise the zero. Because the caller joins the tests with an or, the fault only shows when neither value has the expected spelling; an iep of "0.00" beside an iev of "0" is already caught today through the second half.

Now take an ordinary pair, an iep of "5.10" and an iev of "1200". Both parse to something other than zero, so both come back character for character. That matters because the fragment also puts getIep into its table as it is, and passes getIev on to a formatter. I do not want to reformat a live price, strip its trailing zeros or trim it, so the rule touches zeros and nothing else.

The obvious place to normalise would be the setters, but that would not help here. Gson fills an object by writing its fields through reflection and does not call setters, so a rule in setIep or setIev would never run for an auction parsed from JSON. The getter is the one point that every reader passes through, whichever way the value got in. It also leaves the received text intact in the field, which is useful when someone wants to know what actually arrived.

Another route is a new boolean query on the class that says whether the figures are usable. It would read nicely, but the existing comparison would stay broken until the caller moved over to it. Settling the spelling in the getters repairs the comparison that is already in use, and the signatures stay as they are. The two target texts come straight from that comparison, so I keep them as the constants ZERO_IEP and ZERO_IEV with a comment that ties them to it. They are static, and Gson skips static fields by default, so they do not become part of the JSON mapping.

To recognise a zero I use BigDecimal on the trimmed text and look at signum. That covers "0", "0.0", "000", "-0.00" and " 0.000 " with one rule and no rounding. Double parsing would nearly do, but it turns a number too small for it into zero, and it accepts texts such as "NaN". A hand-written scan for the characters zero and point would also work, though it would need its own answers for signs and for a lone point. BigDecimal has those answers already, at the price of one import from the standard library.

Text that is not a number has to survive untouched. The BigDecimal constructor throws NumberFormatException for an empty string, for "N/A" and for a value with grouping commas, and isZero answers false in each case, so the getter returns the original text. Swallowing the exception is right here, because the question is only whether the text is a zero, and text that does not parse is not one. The caller sees what it would have seen before.

Null needs the same care. Today an unset iep or iev comes back as null, and calling trim on it would make the getter itself throw. The check at the start of isZero keeps the present result: null in, null out. I do not turn null into a zero, since a missing value and a zero are different facts. The fragment calls equalsIgnoreCase directly on the result, so a missing iep would still fail there as it does today; that is a separate question.

I limit the rule to iep and iev. The other scalars probably contain numbers as well, but the only zero comparisons I know of are on these two, and changing what the rest return would be a visible change with no fault behind it. The comment on dyh describes every scalar in one sentence, so it has to name the two exceptions, and so does the class header, which currently says values are returned with no parsing.

toString reads the fields directly, so it will go on printing the received text. I leave it that way on purpose: an iep stored as "0.00" prints as "0.00" while getIep says "0.000", and that difference tells a developer how the zero was really written. Since the two now disagree for such values, the comment inside toString should say so. One further visible effect is that setting "0.00" through setIep and reading it back gives "0.000", which the note on the getter makes clear.

A test should pin both halves of the rule. For zeros, "0", "0.00", " 0.000 " and "-0" should give "0.000" from getIep and "0" from getIev, and at least one case should go through gson.fromJson, not a setter, since that is the path in real use. For everything else, "5.10", "0.001", an empty string, "N/A" and null should come back unchanged. A last assertion that toString still contains the stored spelling would guard the deliberate difference.

@@ -1,15 +1,30 @@
 /*
  * Holds one auction snapshot in twelve fields: nine plain String values and three nested objects
  * (VcmTrigger, ReferencePrice, OrderImbalance). Each field has a getter and setter pair that
- * stores and returns values with no parsing, validation or defaults. Every field is null until its
- * setter runs. toString prints the whole set and hands nested objects to their own toString.
+ * stores and returns values with no validation or defaults. Values come back unchanged, with one
+ * exception: a zero in iep or iev is returned in a single fixed spelling, however it was written.
+ * Every field is null until it is filled. toString prints the whole set as stored and hands nested
+ * objects to their own toString.
  */
 package com.zentetec.on.quoteboard.gson;
 
+import java.math.BigDecimal;
+
 public class Auction {
+    /**
+     * What getIep returns for any zero. Callers compare with exactly this text.
+     */
+    private static final String ZERO_IEP = "0.000";
+
+    /**
+     * What getIev returns for any zero. Callers compare with exactly this text.
+     */
+    private static final String ZERO_IEV = "0";
+
     /**
      * Like every scalar here, this is kept as a String, and whatever text is set, even an empty
      * one, comes back unchanged, so any numeric parsing and its failures belong to the caller.
+     * Only iep and iev differ, and only when their text is a numeric zero.
      */
     private String dyh;
 
@@ -19,6 +34,9 @@
 
     private String vol;
 
+    /**
+     * Kept as received, so a zero may be spelled in any way here; getIev settles the spelling.
+     */
     private String iev;
 
     private String dyl;
@@ -29,6 +47,9 @@
 
     private String ltp;
 
+    /**
+     * Kept as received, so a zero may be spelled in any way here; getIep settles the spelling.
+     */
     private String iep;
 
     private OrderImbalance orderImbalance;
@@ -79,9 +100,13 @@
         this.vol = vol;
     }
 
+    /**
+     * Returns the stored text, except that every numeric zero, such as "0.0" or " 0", comes back
+     * as "0". The rule sits here and not in the setter because Gson fills the field directly.
+     */
     public String getIev ()
     {
-        return iev;
+        return isZero(iev) ? ZERO_IEV : iev;
     }
 
     public void setIev (String iev)
@@ -129,9 +154,13 @@
         this.ltp = ltp;
     }
 
+    /**
+     * Returns the stored text, except that every numeric zero, such as "0" or "0.00", comes back
+     * as "0.000". The rule sits here and not in the setter because Gson fills the field directly.
+     */
     public String getIep ()
     {
-        return iep;
+        return isZero(iep) ? ZERO_IEP : iep;
     }
 
     public void setIep (String iep)
@@ -157,6 +186,26 @@
     public void setLtt (String ltt)
     {
         this.ltt = ltt;
+    }
+
+    /**
+     * Tells whether the text is a number equal to zero, whatever its decimals, sign or surrounding
+     * spaces. Null, empty and non-numeric text is not a zero, so the getters return it as it is.
+     */
+    private static boolean isZero (String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(text.trim()).signum() == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -164,7 +213,8 @@
     {
         // The prefix is the literal ClassPojo rather than the class name, and unset fields print
         // as null; e.g. with only ltp set to "5.1" the output begins ClassPojo [dyh = null,
-        // vcmTrigger = null, referencePrice = null.
+        // vcmTrigger = null, referencePrice = null. iep and iev print as stored, so a zero can
+        // look different here from what getIep and getIev return.
         return "ClassPojo [dyh = "+dyh+", vcmTrigger = "+vcmTrigger+", referencePrice = "+referencePrice+", vol = "+vol+", iev = "+iev+", dyl = "+dyl+", np = "+np+", tvr = "+tvr+", ltp = "+ltp+", iep = "+iep+", orderImbalance = "+orderImbalance+", ltt = "+ltt+"]";
     }
 }
